When an applet that already has a cached version gets a newer one from the server, the new record is stored before its archive has arrived. If the download fails, keeps stopping or cannot be unpacked, the user gets an error or a stuck screen, although the older version may still be unpacked on the device. A failed update should leave the applet usable: show the previous version when its files are still intact, and keep the error for when they are not. The new version should count as cached only after it has been unpacked, so the next launch tries the update again.

The weak spot is the branch that runs when the server's version number is higher than the cached one. It looks up and stops the old task, calls saveApplet(data) straight away, and then moves the shared paths to the new archive. From that moment the activity keeps the version it was able to show a second earlier only in the applet field, which none of the download handlers reads. Everything that can go wrong afterwards ends in an error or in nothing at all.

There are four such endings. onTaskFail calls showError with error_load. onTaskStop, once retryCount is used up, hides the progress view and shows error_loading_applet. onErrorArchiver hides progress and shows error_load. The catch in onTaskComplete only prints the exception, so the user probably stays on a progress view that never goes away. None of them asks whether this was an update of something that already worked.

The early save makes it worse on the next launch. The stored record then already carries the new version number, so the comparison most likely finds the cached version current and takes the ordinary open route for an archive that never arrived. The old version's unpacked folder is probably still on disk, but no stored record points to it any more.

So two things have to change together. The activity must remember which folder the update is replacing, and the new record must wait until its archive is unpacked. A fallback without the deferred save would rescue only the first launch, because the next one would compare the new version with itself. A deferred save without the fallback would still show an error on a device that holds a usable applet.

I keep this as two fields: pendingUpdate for the server record that is not stored yet, and previousDir for the folder of the version being replaced. The second costs nothing to obtain, because looking up the old task id already sets baseDir to the old URL's folder, as the comment there says. Copying baseDir right after that call, before the paths move to the new URL, gives exactly the folder I need.

The alternative that the code suggests is to call openApplet with the old URL when an update fails. I decide against it. openApplet goes through the download entity and hands over to handleDownloadState, and the old task has just been told to stop, so its stored state may no longer say complete. That could start another download on a connection that has just failed. Checking for the unpacked index.html and loading it involves no network at all.

All four failure points therefore go through one method, openPreviousVersion. It returns false when no update is pending or the old files cannot be used, and three callers then behave exactly as they do now; the catch in onTaskComplete still just prints in that case. When it can help, it points baseDir at the old folder, loads the page, schedules the optional local page and hides progress, which are the same three steps onEndArchiver takes. It has to move baseDir and not merely load a URL, because getLocalIndexUrl is built from that field.

It also sets downloadId to -1. The handlers compare the task's entity id with downloadId, so a late stop or fail from the abandoned update no longer matches and cannot put an error over the page that has just opened. For the same reason onTaskStop has to return once the previous version is open. Its last line hands the task to progressView.setInfo, and that has no place over a page already on screen.

One case needs care. The folder name comes from AppUtils.getFileName(url), so two versions whose URLs end in the same file name share a folder. While the download is still running that does no harm, because the unpacked files are untouched. Once unpacking has begun, the old dist folder may be half overwritten. The method therefore takes a flag that says whether unpacking was attempted, and it refuses the fallback when it was and both folders are the same. An error is better than a mixture of two versions.

Pending state must not leak into another load either. If the old files are missing, the error appears and the user may try again, perhaps offline this time, which leads to openApplet with the old record. Were pendingUpdate still set, a successful unpack of the old archive would store the new record. So openPreviousVersion clears the state as soon as it runs, whatever it decides, and openApplet clears it at the top, since every route through there opens a record that is not an update in progress.

Take a cached version 2 whose archive is named a.zip and a server version 3 named b.zip, with the download of b.zip failing. Under the present lines version 3 is handed to saveApplet before the download starts, baseDir ends at the b.zip folder, and onTaskFail shows error_load. Under the new lines previousDir holds the a.zip folder and nothing is stored for version 3. onTaskFail finds dist/index.html under a.zip, loads it and hides progress, and the next online launch compares 2 with 3 again and retries.

Repeated stops work the same way. With retryCount at 3, the first three stops of the current task still resume it. Today the fourth shows error_loading_applet; with the new lines the fourth opens the a.zip folder if its index page exists, and shows that same error if it does not. If both versions were named a.zip and unpacking failed, the folders would be equal and error_load would appear as before.

Deferring the save has a cost. If the user leaves in the middle of an update, the next launch begins that update afresh, where today it would probably resume the partial download through the ordinary open route. I accept that, because until then the stored record names something that can really be shown. There is a small gain as well: the record is now stored after the missing https:// has been put in front of its URL, where today saveApplet receives it before that step. The About entry probably keeps showing the record read from the database, but that still has to be checked.

A test should pin down when the record is stored: not at the start of an update, once after a successful unpack, and never after a failure. It should cover the fallback for a failed download, for exhausted retries and for a failed unpack, each with the old index page present and absent, plus the shared folder case. It should also confirm that a first load, which has no pending update, still shows the same errors, and that a late callback from the abandoned task is ignored. AppletLoader and the two page helpers that call launch need no change, since nothing they use takes a different form.

@@ -5,7 +5,9 @@
  * the listener proxy into the onTask handlers, and those handlers ignore any task whose entity id
  * differs from downloadId. baseDir, filePath, downloadUrl and downloadId are shared state
  * rewritten by openApplet, prepareLocalDir, downloadAndGetId and startDownload, so the last of
- * these calls decides which archive is unpacked on completion. Registration with the downloader
+ * these calls decides which archive is unpacked on completion. An update of a cached applet is
+ * stored only after its archive is unpacked; if it fails before that, openPreviousVersion moves
+ * baseDir back to the cached version and drops downloadId. Registration with the downloader
  * happens in onInit and is undone in onDestroy.
  */
 package com.mivevan.juancash.ui.module.web.local;
@@ -78,9 +80,20 @@
     private String filePath = "";
     /**
      * Id of the download whose callbacks this activity acts on: 0 before any download, set by
-     * startDownload or openApplet, and -1 after that task is cancelled.
+     * startDownload or openApplet, and -1 after that task is cancelled or after a failed update
+     * has given way to the previous version.
      */
     private long downloadId = 0;
+    /**
+     * Newer server record whose archive is still being downloaded or unpacked, or null when no
+     * update is under way. It reaches the database only after the unpack, so until then the stored
+     * record keeps naming the version that can be shown.
+     */
+    private AppletBean pendingUpdate;
+    /**
+     * Folder of the version that pendingUpdate replaces, in the same form as baseDir.
+     */
+    private String previousDir = "";
     private String appletId = "";
     /**
      * Automatic resumes left after a stop; onTaskStop spends one per stop of the current task.
@@ -172,15 +185,17 @@
     }
 
     /**
-     * Unpacks the archive at larAdd into the given folder. On success the WebView loads
-     * dist/index.html, the optional local page is scheduled and progress hides; on error progress
-     * hides and a load error shows. getLocalIndexUrl reads the baseDir field rather than this
-     * parameter, and onTaskComplete passes the field itself.
+     * Unpacks the archive at larAdd into the given folder. On success a pending update is stored,
+     * the WebView loads dist/index.html, the optional local page is scheduled and progress hides.
+     * On error a failed update returns to the previous version; without one, progress hides and a
+     * load error shows. getLocalIndexUrl reads the baseDir field rather than this parameter, and
+     * onTaskComplete passes the field itself.
      */
     private void unarchiveApplet(final String larAdd, String baseDir) {
         ArchiverManager.getInstance().doUnArchiver(larAdd, baseDir, "", new IArchiverListener() {
             @Override
             public void onEndArchiver() {
+                savePendingUpdate();
                 webView.loadUrl(getLocalIndexUrl());
                 openLocalPageDelayed();
                 progressView.hide();
@@ -199,10 +214,61 @@
 
             @Override
             public void onErrorArchiver() {
+                if (openPreviousVersion(true)) {
+                    return;
+                }
                 progressView.hide();
                 showError(getString(R.string.error_load));
             }
         });
+    }
+
+    /**
+     * Stores the record of an update whose archive has just been unpacked. It does nothing when
+     * the unpacked archive was not an update.
+     */
+    private void savePendingUpdate() {
+        if (pendingUpdate != null) {
+            saveApplet(pendingUpdate);
+            clearPendingUpdate();
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = null;
+        previousDir = "";
+    }
+
+    /**
+     * Ends a failed update by showing the version it was meant to replace. The new record is
+     * dropped without being stored, so the next launch finds the higher server version again and
+     * retries.
+     *
+     * @param unpackStarted whether unpacking of the new archive was already attempted
+     * @return true if the previous version is shown; false if no update was pending or the
+     * previous files cannot be used, in which case the caller reports the failure
+     */
+    private boolean openPreviousVersion(boolean unpackStarted) {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        String oldDir = previousDir;
+        clearPendingUpdate();
+        // Archives with the same file name share one folder, so a failed unpack may have left a
+        // mix of both versions there.
+        if (unpackStarted && oldDir.equals(baseDir)) {
+            return false;
+        }
+        if (!new File(oldDir + "dist" + File.separator + "index.html").exists()) {
+            return false;
+        }
+        // Late callbacks from the abandoned update must not cover the page opened here.
+        downloadId = -1;
+        baseDir = oldDir;
+        webView.loadUrl(getLocalIndexUrl());
+        openLocalPageDelayed();
+        progressView.hide();
+        return true;
     }
 
     /**
@@ -313,10 +379,12 @@
                                     // download new
                                     prepareLocalDir(oldVersion.getAppletVersionVo().getUrl());
                                     // Looking up the old task id also resets baseDir and filePath
-                                    // to the old URL. That task is stopped before the new record
-                                    // is saved.
+                                    // to the old URL. The old folder is remembered so that a
+                                    // failed update can return to it, and the new record is
+                                    // stored only once its archive is unpacked.
                                     Aria.download(this).load(downloadAndGetId(oldVersion.getAppletVersionVo().getUrl())).stop();
-                                    saveApplet(data);
+                                    previousDir = baseDir;
+                                    pendingUpdate = data;
                                     AppLogger.instance.debugWithTag("hzd", "download new");
                                     if (!data.getAppletVersionVo().getUrl().contains("http://")
                                             && !data.getAppletVersionVo().getUrl().contains("https://")) {
@@ -407,6 +475,9 @@
      * start a new download.
      */
     private void openApplet(String url) {
+        // Whatever opens here is not an update in progress, so a record left from an earlier
+        // attempt must not be stored when this archive is unpacked.
+        clearPendingUpdate();
         downloadUrl = url;
         baseDir = h5AppFolder + AppUtils.getFileName(url) + File.separator;
         String fileName = AppUtils.getFileName(url);
@@ -623,7 +694,8 @@
 
     /**
      * Logs the archive's MD5, then unpacks filePath into baseDir, the paths last set for the
-     * current download. An exception thrown while starting the unpack is printed and ignored.
+     * current download. An exception thrown while starting the unpack is printed, and a failed
+     * update then shows the previous version if its files are usable.
      */
     void onTaskComplete(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
@@ -635,19 +707,23 @@
                     unarchiveApplet(filePath, baseDir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openPreviousVersion(true);
                 }
             }
         }
     }
 
     /**
-     * Shows a load error for the current task but leaves the progress view as it is.
+     * A failed update of the current task returns to the previous version. Otherwise a load error
+     * shows and the progress view stays as it is.
      */
     void onTaskFail(DownloadTask task, Exception e) {
         AppLogger.instance.debugWithTag(TAG, "下载失败");
         if (task != null && task.getEntity() != null) {
             if (task.getEntity().getId() == downloadId) {
-                showError(getString(R.string.error_load));
+                if (!openPreviousVersion(false)) {
+                    showError(getString(R.string.error_load));
+                }
             }
         }
     }
@@ -678,8 +754,9 @@
 
     /**
      * Each stop of the current task resumes it while retries remain. With retryCount 3, the first
-     * three stops resume and the fourth hides progress and shows an error. The counter is only
-     * ever decremented, so it covers the activity's whole life.
+     * three stops resume. The fourth returns to the previous version if an update was under way
+     * and its files are usable, and otherwise hides progress and shows an error. The counter is
+     * only ever decremented, so it covers the activity's whole life.
      */
     void onTaskStop(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
@@ -687,6 +764,11 @@
                 if (retryCount > 0) {
                     retryCount--;
                     Aria.download(this).load(downloadId).resume();
+                } else if (openPreviousVersion(false)) {
+                    // The previous version is on screen, so the stopped task has no progress left
+                    // to show.
+                    AppLogger.instance.debugWithTag(TAG, "stop");
+                    return;
                 } else {
                     progressView.hide();
                     showError(getString(R.string.error_loading_applet));
